Loading a saved playlist or expanding one from arrays runs on a worker thread, and another thread can cancel it. That other thread can see only the coarse state, such as loading, running, done or cancelled. It cannot tell how far the work has got. The item list is an ordinary list that only the worker may touch, so the size of that list is no safe answer. Both helpers should report their progress as a share of the items handled so far, which any thread can read at any moment. A progress display next to a cancel button can then show something meaningful.

Both nested helpers follow the same pattern. A worker thread runs an item loop, and another thread may flip the volatile state to CANCELLED. `PlaylistLoader.load` sets the state to LOADING, reads the header and reads the item count. It then loops, checking `isCancelled()` before each `items.add`. `PlaylistExpander.expand` sets RUNNING and loops over `files.length`, with the same check before each add. The only thing shared safely across threads is the enum state, which says whether the work is busy. It says nothing about how much is left.

The obvious stand-in would be `items.size()`, but `items` is a plain `ArrayList` filled by the worker. Reading its size from a UI thread while the worker appends is a data race with no visibility guarantee. The shared state is kept volatile for exactly this reason. So the fix should follow the same pattern. Each helper gets two volatile ints, a total and a done count, written only by the worker and readable by anyone. I also add a small method that turns them into a fraction.

I prefer a polled value to a listener callback. A callback would fire on the worker thread, so every caller would have to hand it over to its own thread. It would also add a type the file does not have. Cancellation already works by one thread writing a volatile that the other polls, and progress read the same way fits that model. It also costs the loop only one volatile write per item.

Ordering matters because the two ints are read separately. The total starts at -1, meaning unknown. At the start of a run the worker first resets done to 0 and only then writes the total. In the loader that means -1 first and the real count once `in.readInt()` has returned. In the expander it is `files.length`, written straight away. The reading method reads the total first and then done. Because of the volatile happens-before edge, a reader that sees a run's total sees that run's reset of done or something later. So done never comes from an older run than the total. If a reader catches an old total and then a new run's counts climb past it, the fraction could exceed 1. A clamp to 1 in the shared helper covers that case. Since there is a single writer, `progressDone++` on a volatile is safe here. The non-atomic increment only matters with competing writers.

The shared conversion lives as a private static helper on `Playlist`, so both nested classes use the same rules. A negative total gives -1. A zero total gives 1, since an empty list is finished. Otherwise the result is done divided by total, clamped to 1. The loader already treats a zero or negative count in the file as "no items". So I record `Math.max(count, 0)` as its total, and a file that says -3 reports 1 once the count is read instead of a negative fraction. To take the count out of the `for` header I declare it just before the loop. The loop itself still counts down and still stops at zero.

Here are two examples. Take a file whose count is 4, where the cancel arrives after three items have been added. Today the other thread sees CANCELLED and nothing else. With the new fields the total is 4 and done is 3, so the fraction is 0.75, and it stays there because the cancelled return skips any further update. Now take an expander given 8 files, read after two adds. Today it shows RUNNING. Afterwards the total is 8 and done is 2, giving 0.25, and a completed run gives exactly 1.

Edge cases follow from where the resets happen. An unused loader starts as DONE with total -1, so its progress is -1, or unknown. That is honest, since nothing has been loaded. A load that fails on a missing file or a wrong magic number has already reset the total to -1 before `openFileInput` runs, so it reports unknown rather than a stale earlier value. If the expander is cancelled before `expand` starts, it returns before the reset and keeps -1. If one of the parallel arrays is shorter, `expand` still throws partway. Progress then shows how far it got against `files.length`, and the state stays RUNNING as it does today.

Nothing existing changes. The states, exceptions, the item order, `build`, the file format read and written by `load` and `write`, and the `Playlist` fields are all untouched. The manager sets `loader.state` directly and sets the expander's playback fields, and all of that keeps compiling and behaving as before. Only `load` and `expand` gain the counter writes. The header comment at the top of the file describes the shared volatile state of both helpers, so it needs a sentence about the new counters.

A test should pin down several behaviours. A fresh expander reports -1. After `expand` with three files it reports 1, and after an empty array it also reports 1. A loader reading a written playlist ends at 1, and one whose file has a bad magic number reports -1. A cancel test can cancel before `expand` and check that the result stays -1. Pinning an exact partial value needs a second thread, or a state flip timed between items, which the existing tests probably do not set up.

@@ -2,7 +2,8 @@
  * Holds an immutable track list with its playback state. PlaylistLoader is the mutable builder: it
  * reads or writes the file format and feeds the Playlist constructor. PlaylistExpander fills such
  * a loader from parallel arrays and builds a Playlist from it. Both helpers keep a volatile state
- * that another thread can set to CANCELLED, which stops their item loops early.
+ * that another thread can set to CANCELLED, which stops their item loops early, and volatile
+ * progress counts that another thread can read while the loops run.
  */
 package com.lanmerix.lantern.songs;
 
@@ -42,6 +43,16 @@
 	}
 
 	/**
+	 * Turns a total and a done count into a share from 0 to 1, or -1 while the total is still
+	 * unknown. An empty total counts as finished.
+	 */
+	private static float fraction( int total, int done ) {
+		if (total < 0) return -1f;
+		if (total == 0) return 1f;
+		return Math.min(1f, (float) done / total);
+	}
+
+	/**
 	 * Reads a playlist from the app's private files, or writes one there. The file holds a magic
 	 * number, the time of the save, the playback state and the items.
 	 */
@@ -55,6 +66,22 @@
 		 * Starts as DONE, so an unused loader does not look busy.
 		 */
 		volatile LoaderState state = LoaderState.DONE;
+		/**
+		 * Progress of the latest load: the item count from the file, or -1 until it has been
+		 * read, and the number of items read so far. Only the loading thread writes them.
+		 */
+		volatile int progressTotal = -1;
+		volatile int progressDone;
+
+		/**
+		 * Returns the share of items read, from 0 to 1, or -1 while the count is unknown. A
+		 * cancelled load keeps the share it reached.
+		 */
+		float progress() {
+			// The total is read first; it is written after done is reset.
+			int total = progressTotal;
+			return fraction(total, progressDone);
+		}
 		long timestamp;
 		String id = "";
 		String title = "";
@@ -90,6 +117,8 @@
 		 */
 		void load( Context context, String filename ) throws IOException {
 			state = LoaderState.LOADING;
+			progressDone = 0;
+			progressTotal = -1;
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
 				if (in.readInt() != MAGIC) throw new IOException(filename + " is not a playlist");
 				timestamp = in.readLong();
@@ -99,12 +128,15 @@
 				repeatMode = in.readInt();
 				shuffleMode = in.readInt();
 				position = in.readLong();
-				// A zero or negative count reads no items.
-				for (int count = in.readInt(); count > 0; count--) {
-					// Returning here leaves the state CANCELLED and the items partly read;
-					// try-with-resources still closes the stream.
+				int count = in.readInt();
+				// A zero or negative count reads no items and counts as a total of none.
+				progressTotal = Math.max(count, 0);
+				for (; count > 0; count--) {
+					// Returning here leaves the state CANCELLED, the items partly read and the
+					// progress where it stopped; try-with-resources still closes the stream.
 					if (isCancelled()) return;
 					items.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+					progressDone++;
 				}
 			}
 			if (!isCancelled()) state = LoaderState.DONE;
@@ -142,6 +174,20 @@
 		enum ExpanderState { PENDING, RUNNING, DONE, CANCELLED }
 
 		volatile ExpanderState state = ExpanderState.PENDING;
+		/**
+		 * Progress of the latest expand: files.length, or -1 before any run, and the number of
+		 * items added so far. Only the expanding thread writes them.
+		 */
+		volatile int progressTotal = -1;
+		volatile int progressDone;
+
+		/**
+		 * Returns the share of items added, from 0 to 1, or -1 before expand has started.
+		 */
+		float progress() {
+			int total = progressTotal;
+			return fraction(total, progressDone);
+		}
 		int currentIndex;
 		int repeatMode;
 		int shuffleMode;
@@ -171,11 +217,14 @@
 		PlaylistExpander expand( String[] files, String[] titles, String[] descriptions, String[] trackTypes ) {
 			if (isCancelled()) return this;
 			state = ExpanderState.RUNNING;
+			progressDone = 0;
+			progressTotal = files.length;
 			for (int i = 0; i < files.length; i++) {
 				// Cancellation is checked before each item; a cancelled run keeps the items
-				// already added.
+				// already added and the progress it reached.
 				if (isCancelled()) return this;
 				list.items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+				progressDone++;
 			}
 			if (!isCancelled()) state = ExpanderState.DONE;
 			return this;
